The widget tests do not drive the list widget's RemoteViewsFactory the way a launcher does. The empty-selection fallback test skips onCreate, and no test ever calls onDestroy before the teardown resets the database. That test also checks only `getCount() == 2` through a bare assertTrue, so it cannot show which reminders were listed or what count came back. The tests should follow the host's full lifecycle, check the listed texts rather than only a count, and cover the factory reloading when the data changes. That way a broken fallback or reload is caught and reported clearly.

The test class checks the list widget's RemoteViewsFactory in two places, and it drives the factory differently in each. In `listWidgetShowsRemindersOfItsTypesAndARowOpensTheReminder` it builds the service, takes the factory from `onGetViewFactory`, and calls `onCreate` and then `onDataSetChanged`. A comment there explains that this is what the host does. In `typeFilterFallsBackToAllTypesWhenNoneIsChosen` it builds the factory the same way but calls only `onDataSetChanged`. A comment says that this is enough to load the rows.

That comment describes how the factory happens to behave today, not how a launcher uses it. A host always calls `onCreate` first. If the factory ever did setup in `onCreate` that `onDataSetChanged` depends on, the fallback test would start failing for a reason unrelated to the type filter. The reverse can also happen: a factory that works only when `onCreate` is skipped would keep passing. Either way, the test checks a lifecycle that no real widget sees.

Neither test ever calls `onDestroy`. `closeDatabase` goes straight to `RxJavaPlugins.reset()` and `FreshDatabase.reset()`. If the factory keeps a cursor or a database handle between `onDataSetChanged` and `onDestroy`, which is the usual design, that resource is still open when the database is reset. A teardown that resets the store under a live reader is a bug in the test harness. It can leak state into the next test or hide a factory that never releases what it opens.

The assertion in the fallback test is also weak. `assertTrue(factory.getCount() == 2)` fails with a bare AssertionError that carries no values. With `assertEquals(2, ...)` and a factory that returns nothing, the failure reads expected:<2> but was:<0>, which points straight at the fallback. The count alone also proves little. The test inserts "Buy milk" of type 0 and "Parking" of type 1. A factory that listed one of them twice, or listed something else, would still give 2 under the present check. The list test does not have this gap: it checks a count of 1 and then reads row 0, the only row.

I will fix this in the harness instead of patching each test separately. One private helper will take the service intent, build the service, get the factory, record it in a list field, and call `onCreate` and then `onDataSetChanged` before returning it. `closeDatabase` will walk that list and call `onDestroy` on each factory before `RxJavaPlugins.reset()` and `FreshDatabase.reset()`, then clear the list. This way no test can forget a lifecycle step, and every factory is closed before its database is reset. I considered calling `onDestroy` at the end of each test body. I rejected that because a failed assertion would skip it, which is exactly when a clean teardown matters most.

A second helper will return the reminder texts of all rows as a set. It applies each `getViewAt(i)` to a fresh FrameLayout and reads `R.id.tvReminderText`, the same lookup the list test already uses. I use a set because both reminders get the same due time, `IN_A_WEEK`. Their order in the factory is then not something the test should rely on, and a set comparison checks contents without that assumption. Reading the text does not need `FLAG_WIDGET_IS_COLLECTION_CHILD`. That flag only matters for the fill-in intent, so the list test keeps setting it for its click check.

With these helpers, the fallback test passes an intent with no widget id to the opener. It asserts `assertEquals(2, factory.getCount())` and that the row texts equal the set of "Buy milk" and "Parking". With the present lines, a factory returning those two rows passes and so does one returning "Buy milk" twice. With the new lines only the first passes, and the second fails with both sets printed. Its comment has to change, because it will no longer be true that only `onDataSetChanged` is called. The `assertTrue` import then has no users and can go.

In the list test, the factory creation and the two lifecycle calls become one call to the opener. The comment there now has to say that the opener makes those calls in the host's order, and it keeps the explanation of why `onDataSetChanged` matters. I also assert that the row texts are exactly the singleton "Call Anna". The test already implies this through the count and row 0, but now the expected contents are stated outright, in the same form as in the fallback test. The click part stays as it is: the fill-in extraction, `template.send`, and the check of the `id` extra against `callId`.

The host's repeated call to `onDataSetChanged` is also uncovered. After the first load, a launcher calls it again whenever the app reports a change. A factory that caches its first result would show stale rows forever, and no current test would notice. I will add a case that chooses only type "0" and inserts "Buy milk". It opens the factory and expects a count of 1. Then it inserts "Parking", also type 0, calls `onDataSetChanged` again, and expects a count of 2 with both texts. I give both reminders a chosen type so the case depends only on reloading, not on the fallback the other test covers. Because of the trampoline IO scheduler set in `unlocked`, the reload's database read finishes before the assertions run.

Edge cases are limited. The opener records the factory before it calls the lifecycle methods. So if `onCreate` or `onDataSetChanged` throws, the teardown still destroys the factory. Calling `onDestroy` on a factory whose `onCreate` failed should be harmless, though that probably still has to be checked against the factory itself. Tests that never open a factory leave the list empty, and for them the teardown does exactly what it does today.

None of the licensing setup changes. `unlocked` keeps its calls, and the 1x1 and time-change tests are untouched. The new helpers are private to the test class, so nothing outside depends on them. The imports needed are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collections` import.

@@ -10,7 +10,6 @@
 package com.obvero.reminder.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +41,12 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.common.ReminderPreferences;
 import app.model.ReminderModel;
@@ -70,6 +74,11 @@
      * view for a widget id.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+    /**
+     * Every factory a test opens, so the teardown can call onDestroy on it as the host would
+     * before the database is reset.
+     */
+    private final List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
 
     @Before
     public void unlocked() throws ReflectiveOperationException {
@@ -84,6 +93,12 @@
 
     @After
     public void closeDatabase() throws ReflectiveOperationException {
+        // The host calls onDestroy on every factory it drops; doing it here releases whatever the
+        // factories hold before the database they read is reset.
+        for (RemoteViewsService.RemoteViewsFactory factory : factories) {
+            factory.onDestroy();
+        }
+        factories.clear();
         RxJavaPlugins.reset();
         FreshDatabase.reset();
     }
@@ -111,6 +126,29 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Builds the list widget's service for the intent and opens its factory the way the host does:
+     * onCreate and then onDataSetChanged. The factory is destroyed in the teardown.
+     */
+    private RemoteViewsService.RemoteViewsFactory openFactory(Intent serviceIntent) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ActiveRemindersWidgetService.class, serviceIntent)
+                .create().get().onGetViewFactory(serviceIntent);
+        factories.add(factory);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The reminder texts of all rows the factory gives, in no particular order. */
+    private Set<String> rowTexts(RemoteViewsService.RemoteViewsFactory factory) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(context, new FrameLayout(context));
+            texts.add(((TextView) row.findViewById(R.id.tvReminderText)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listWidgetShowsRemindersOfItsTypesAndARowOpensTheReminder() throws Exception {
         // Only type "2" is chosen for the list widget, so of the two reminders below only "Call
@@ -123,13 +161,11 @@
 
         Intent serviceIntent = new Intent(context, ActiveRemindersWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ActiveRemindersWidgetService.class, serviceIntent)
-                .create().get().onGetViewFactory(serviceIntent);
-        // The host calls onCreate and then onDataSetChanged before asking for the count; without
-        // onDataSetChanged the factory would not have loaded the rows.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // openFactory calls onCreate and then onDataSetChanged, as the host does before asking for
+        // the count; without onDataSetChanged the factory would not have loaded the rows.
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(serviceIntent);
         assertEquals(1, factory.getCount());
+        assertEquals(Collections.singleton("Call Anna"), rowTexts(factory));
         RemoteViews rowViews = factory.getViewAt(0);
         // Only views flagged as a collection child get their setOnClickFillInIntent applied;
         // without this flag the platform skips it, and the row would carry no fill-in tag.
@@ -200,12 +236,29 @@
                 .putStringSet(context.getString(R.string.P_WIDGET_AR_TYPES_TO_SHOW), Collections.emptySet()).commit();
         addReminder(0, "Buy milk");
         addReminder(1, "Parking");
-        // This intent has no widget id, and only onDataSetChanged is called, which is enough to
-        // load the rows.
-        Intent serviceIntent = new Intent(context, ActiveRemindersWidgetService.class);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(ActiveRemindersWidgetService.class, serviceIntent)
-                .create().get().onGetViewFactory(serviceIntent);
+        // This intent has no widget id; the factory is still opened as the host opens it, with
+        // onCreate before onDataSetChanged.
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(new Intent(context, ActiveRemindersWidgetService.class));
+        assertEquals(2, factory.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Parking")), rowTexts(factory));
+    }
+
+    @Test
+    public void listWidgetReloadsItsRowsOnDataSetChanged() {
+        // Both reminders are of the chosen type "0", so only the reload decides whether the second
+        // one is listed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(context.getString(R.string.P_WIDGET_AR_TYPES_TO_SHOW), Collections.singleton("0")).commit();
+        addReminder(0, "Buy milk");
+        RemoteViewsService.RemoteViewsFactory factory = openFactory(new Intent(context, ActiveRemindersWidgetService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertEquals(1, factory.getCount());
+
+        // The host calls onDataSetChanged again when the app reports a change; the new reminder
+        // must then be listed.
+        addReminder(0, "Parking");
         factory.onDataSetChanged();
-        assertTrue(factory.getCount() == 2);
+        assertEquals(2, factory.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Buy milk", "Parking")), rowTexts(factory));
     }
 }
